If setItems replaces the tab list and selectItem is called before the rows are rebound, the new selection is recorded on an entity from the old list. The new row then appears unselected even though getSelectedPosition reports it. The selection should always land on the entity currently at that position.

Today selectItem trusts the position-to-holder map completely. If holders.get(position) returns a holder, it calls updateSelection(true) on it, and updateSelection writes the flag into that holder's entity2. If no holder is found, it writes items.get(position).isSelected instead. The map is only refreshed in bind. setItems replaces the contents of items and calls notifyDataSetChanged, but it never clears the map. Between setItems and the next layout pass, each registered holder still points at an entity from the old list.

Take an example. The old list is a0..a3 and holder H is registered at 2 with entity2 = a2. The caller runs setItems with b0..b3, then selectItem(2) right away. Today H.updateSelection(true) sets a2.isSelected, while b2.isSelected stays false. When the rows rebind, bind calls updateSelection(b2.isSelected), which is false. So tab 2 shows as unselected while selectedPosition is 2. With the fix, the map is empty after setItems, so the else branch sets b2.isSelected = true and bind later draws tab 2 as selected. Without a list swap nothing changes: selectItem(2) with H bound to the current items[2] still restyles H directly.

I could reset the map only, or only check the holder in selectItem. I do both because they serve the same purpose. setItems forgets the registrations, since they describe the old list, and rows register again when notifyDataSetChanged rebinds them. selectItem also restyles a holder only when its entity2 is the same object as items.get(position). Otherwise it falls back to setting the flag on that entity. The identity check keeps selectItem correct even if a holder is registered but not yet rebound for the current data. It costs one reference comparison. I leave selectedHolder alone. Unstyling it still only touches the holder's own view and entity, and the next bind restyles that view from its new entity anyway.

Edge cases stay as they are. A position of -1 is still ignored, and an out-of-range position still fails on items.get as before. The javadoc example needs to say that a holder is used only while it is still bound to items[2]. A test should call setItems with fresh entities, then selectItem(2) before layout, and check that the new items[2].isSelected is true and the old entity's flag is untouched.

@@ -56,14 +56,17 @@
     public void setItems(List<WorthItemEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Registered holders still hold entities of the old list; forget them so selectItem does
+        // not flag an entity that is no longer in items. Rows register again when rebound.
+        holders.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Example: with tab 0 selected, selectItem(2) unstyles tab 0's holder and clears
-     * items[0].isSelected. If tab 2 has a registered holder, that holder is restyled, which also
-     * sets its entity's flag; otherwise items[2].isSelected is set for the next bind. A position
-     * of -1 is ignored; any other position must be within items.
+     * items[0].isSelected. If a registered holder is still bound to items[2], that holder is
+     * restyled, which also sets its entity's flag; otherwise items[2].isSelected is set for the
+     * next bind. A position of -1 is ignored; any other position must be within items.
      */
     public void selectItem(int position) {
         if (items == null || position == -1) {
@@ -78,13 +81,16 @@
         if (selectedPosition >= 0 && selectedPosition < items.size() && items.get(selectedPosition) != null) {
             items.get(selectedPosition).isSelected = false;
         }
-        // A registered holder updates both its view and its entity through updateSelection.
-        if (holders.get(position) != null) {
-            holders.get(position).updateSelection(true);
+        WorthItemEntity target = items.get(position);
+        WorthTabViewHolder targetHolder = holders.get(position);
+        // A registered holder updates both its view and its entity through updateSelection, but
+        // only while it is still bound to the entity now at this position.
+        if (targetHolder != null && targetHolder.entity2 == target) {
+            targetHolder.updateSelection(true);
         } else {
-            // No holder is registered for this position, so only the flag is set; bind applies it
+            // No holder shows this position's entity, so only the flag is set; bind applies it
             // when the row appears.
-            items.get(position).isSelected = true;
+            target.isSelected = true;
         }
         selectedPosition = position;
     }
